The disk image cache always stores bitmaps as PNG. That suits icons and graphics with flat colour. For photographs, lossless PNG is usually much larger than a lossy encoding, so each entry uses more of the cache's byte budget and fewer images fit before older ones are evicted. It also makes every write and read handle more bytes than needed. Callers who build the cache should be able to choose the compression format and quality. Today's behaviour must remain the default, and entries already on disk must stay readable. A quality outside the valid range should be rejected when the cache is created.

Today every bitmap that reaches putBitmap ends up in BitmapTask.doInBackground, which calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call says the quality has no effect because PNG is lossless. So the format is fixed in code. Nothing that creates the cache can influence how large the stored bytes are. Since DiskBasedCache enforces its limit in bytes, a cache full of photographs stored losslessly holds far fewer of them than it could.

The natural place for the choice is the cache's constructor. The format and quality belong to the cache as a whole, not to a single put. ImageLoader calls putBitmap with only a url and a bitmap, and that signature is fixed by ImageLoader.ImageCache. So I cannot pass a format per call without breaking the interface. I also rule out a setter. A mutable format would let two puts racing through AsyncTask use different settings depending on timing. Final fields set once at construction are simpler and are safe to read from the background thread.

I keep both existing constructors exactly as callers use them today. The one taking a size now delegates to a new four-argument constructor with the PNG default and 100. The one taking only a directory delegates to a new three-argument constructor. It calls super(rootDirectory), so the parent's own default size is kept; I don't know that value here and should not restate it. The defaults become public constants, DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY, so a caller can spell out "the same as before" while changing only one of the two settings.

Validation matters here because of where the compress call runs. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that cannot happen, because the value is the literal 100. Once the quality comes from a caller, a bad value would only fail inside doInBackground, on an AsyncTask thread, long after the mistake was made. I check the range in the constructor and throw IllegalArgumentException there with the offending value in the message. A null format would likewise only blow up later in the background, so I reject it at construction as well. Both checks live in small private static helpers that return the value, so the two new constructors can assign their final fields in one line each.

The inner BitmapTask is a non-static inner class, and it already reaches the outer instance in onPostExecute through DiskBitmapCache.this.put. So doInBackground can read compressFormat and compressQuality directly, without threading them through the params array. That keeps the params[0] bitmap and params[1] url contract untouched. The comment in putBitmap that insists on that argument order therefore stays true. The comment above the compress call has to change, because it now has to describe a configurable format. It should say that lossless formats ignore the quality rather than claim the value is 100.

The read side needs no code change, but it is worth confirming. getBitmap hands the stored bytes to BitmapFactory.decodeByteArray, which detects the encoding from the data itself. PNG, JPEG and WEBP all decode through the same call. This means entries written as PNG before a switch remain readable after the cache is rebuilt with JPEG, and a mixed cache works. I extend the comment in getBitmap to say this, since it is the property that makes changing the format safe for data already on disk. The on-disk layout written by DiskBasedCache.put is not touched, because only the bytes inside entry.data differ.

Two examples show the effect. Take new DiskBitmapCache(dir, 10 * 1024 * 1024). Today it compresses with PNG and 100. Afterwards it reaches the four-argument constructor with DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY, and doInBackground calls compress(Bitmap.CompressFormat.PNG, 100, stream), which is identical output. Now take new DiskBitmapCache(dir, Bitmap.CompressFormat.JPEG, 80). It did not compile before. Afterwards every putBitmap stores JPEG bytes at quality 80, and getBitmap decodes them back as usual. A call such as new DiskBitmapCache(dir, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException straight from the constructor.

One edge case is that JPEG drops the alpha channel. A caller who caches images with transparency and picks JPEG will get them back opaque. That is an inherent property of the format they chose, not something the cache should second-guess. I mention in the constructor's javadoc that the quality is ignored by lossless formats, so the trade-off is visible where the option is picked. Another edge case is a quality of 0 or 100 at the boundaries. Both are accepted, matching the bounds Bitmap.compress itself accepts.

I also add two getters, getCompressFormat and getCompressQuality. That lets code that configures an ImageLoader or inspects an existing cache see which settings are in force. Nothing else in the class needs them, but they are cheap and read final fields.

The header comment at the top of the class currently says BitmapTask compresses to PNG, and the BitmapTask javadoc says "to PNG bytes". Both become false once the format is configurable, so I reword them to refer to the cache's configured format, still noting PNG as the default. The rest of the header, about bitmaps becoming readable only after the task completes, stays accurate and I leave it alone.

A test should pin down several things. The two old constructors must report PNG and 100 through the getters. The new constructors must report what they were given. Qualities of -1 and 101 must throw IllegalArgumentException, and a null format must throw as well. On a device or Robolectric run, a bitmap put with JPEG must be readable through getBitmap once the task has finished. So must a PNG entry written by a default-configured cache over the same directory and then read by a JPEG-configured one.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Volley image cache kept on disk: getBitmap decodes a stored byte entry back into a
- * Bitmap, and putBitmap hands the Bitmap to BitmapTask. BitmapTask compresses it to PNG off the
+ * Bitmap, and putBitmap hands the Bitmap to BitmapTask. BitmapTask compresses it with the cache's
+ * configured format and quality (PNG unless the cache was built with another format) off the
  * main thread and writes the bytes through DiskBasedCache.put when it finishes. A bitmap therefore
  * becomes readable only after its task completes, and a lookup before then misses.
  */
@@ -21,12 +22,54 @@
 
 public class DiskBitmapCache extends DiskBasedCache implements ImageLoader.ImageCache {
 
+    /** Format used when none is given; lossless, and the format entries have always used. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Quality used when none is given. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
+
     public DiskBitmapCache(File rootDirectory, int maxCacheSizeInBytes) {
-        super(rootDirectory, maxCacheSizeInBytes);
+        this(rootDirectory, maxCacheSizeInBytes, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
     }
 
     public DiskBitmapCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates a cache that stores bitmaps in the given format. The quality ranges from 0 to 100
+     * and is ignored by lossless formats such as PNG.
+     */
+    public DiskBitmapCache(File rootDirectory, int maxCacheSizeInBytes,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        super(rootDirectory, maxCacheSizeInBytes);
+        this.compressFormat = checkFormat(compressFormat);
+        this.compressQuality = checkQuality(compressQuality);
+    }
+
+    public DiskBitmapCache(File rootDirectory, Bitmap.CompressFormat compressFormat,
+            int compressQuality) {
         super(rootDirectory);
+        this.compressFormat = checkFormat(compressFormat);
+        this.compressQuality = checkQuality(compressQuality);
+    }
+
+    private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        return format;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "compressQuality must be between 0 and 100: " + quality);
+        }
+        return quality;
     }
 
     @Override
@@ -39,7 +82,8 @@
         }
 
         // The whole stored array is decoded. If the bytes are not a decodable image, BitmapFactory
-        // yields null, which reads as a miss.
+        // yields null, which reads as a miss. The encoding is detected from the bytes, so entries
+        // stored in any supported format decode here, whatever format the cache now writes.
         Bitmap map = BitmapFactory.decodeByteArray(requestedItem.data, 0,
                 requestedItem.data.length);
 
@@ -55,8 +99,16 @@
         bitmapTask.execute(bitmap, url);
     }
 
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
     /**
-     * Compresses the bitmap to PNG bytes in the background and stores them
+     * Compresses the bitmap to bytes in the cache's format in the background and stores them
      * in the disk cache under the given url.
      */
     public class BitmapTask extends AsyncTask<Object, Void, Message> {
@@ -67,8 +119,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             Bitmap bitmap = (Bitmap) params[0];
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The format and quality are fixed when the cache is built; lossless formats such as
+            // PNG ignore the quality.
+            bitmap.compress(compressFormat, compressQuality, stream);
             byte[] imageInByte = stream.toByteArray();
 
             Message message = Message.obtain();
